The 32 accessibility custom-action ids can only be reached by spelling out each name, and the class comment warns that their listing order is string order, not numeric. Code that has an action number at run time, such as from a loop over slots, has no way to get the matching id. Add a lookup by number (0 through 31) that rejects out-of-range numbers clearly.

IdResources mirrors every R.id value as a constant of the same name. For the custom actions that means 32 separate fields, accessibility_custom_action_0 through accessibility_custom_action_31. The comment above the run spells out the catch: the names are sorted as strings, so 10 to 19 follow 1, and 4 to 9 come last. It then tells callers to index by name. That works when the number is known while writing the code. It does not work when the number is computed, for example when assigning actions to slots 0, 1, 2 in order. Today such a caller has to build its own table of all 32 names, and every caller that does this repeats the same error-prone list.

I want one method on IdResources, customAction(int index), that returns the id for a number. Two alternatives come to mind, and I reject both. A static array field is the obvious one, but the class header promises that all 420 fields follow one pattern: a name equal to the R.id field it reads. An extra field would break that promise and spoil the sorted, one-to-one listing. Reflection on the name "accessibility_custom_action_" plus the index would avoid the table, but it is slow, opaque, and fails only at run time if a name changes. A table held in a local variable inside the method keeps the field set untouched. It also keeps each entry a plain compile-checked reference to the mirrored constant, so a renamed id still breaks the build exactly as it does now.

Out-of-range indices need a deliberate answer. Letting the array throw ArrayIndexOutOfBoundsException would work but says nothing useful. I check index < 0 || index >= ids.length and throw IllegalArgumentException with the offending value, so customAction(32) or customAction(-1) fails with a readable message. The bound comes from the table length rather than a literal 31, so it stays right if the table is ever extended. The method returns a run-time value, so unlike the fields it can never be a switch case label. I note that in its documentation.

Two examples. Under the present code, a caller holding the number 2 must write accessibility_custom_action_2 by hand. The third entry of the custom-action run is accessibility_custom_action_10, so counting positions gives the wrong id. Under the new code, customAction(2) returns the same int as accessibility_custom_action_2, and customAction(10) the same as accessibility_custom_action_10. customAction(32) throws IllegalArgumentException with "Custom action index out of range: 32".

The custom-action comment that says numeric-order code "must index by name" becomes misleading, so I reword it to point at the lookup. The later remark that no name past 31 exists stays true. I place the method after wrap_content so the field listing and its "last entry" note stay intact. Existing field reads, such as those of mainView and the welcome ids, are unaffected. A test should check that customAction(i) equals R.id.accessibility_custom_action_i for all 32 values, and that -1 and 32 both throw.

@@ -64,7 +64,8 @@
          * The 32 numbered custom-action ids, 0 through 31, are sorted as strings, not as numbers.
          * After 1 come 10 to 19, because a name that is a prefix of another sorts first and '1' is
          * lower than '2'. Then 2, 20 to 29, 3, 30, 31, and finally 4 to 9. Code that wants them in
-         * numeric order must index by name, not by position in this listing.
+         * numeric order should call customAction with the number, or index by name, and never rely
+         * on position in this listing.
          */
         public final static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
         public final static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -671,5 +672,32 @@
          * it.
          */
         public final static int wrap_content = R.id.wrap_content;
+
+        /**
+         * Returns the custom-action id for a numeric index, so code can walk the 32 ids in numeric
+         * order without depending on their string-sorted position above. The table is local, so
+         * the fields of this class still mirror R.id one for one. The result is read at run time
+         * and cannot serve as a switch case label.
+         *
+         * @param index a number from 0 through 31
+         * @return the same value as the accessibility_custom_action_ field with that number
+         * @throws IllegalArgumentException if index is below 0 or above 31
+         */
+        public static int customAction(int index) {
+            int[] ids = {
+                accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+                accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+                accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+                accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+                accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+                accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+                accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+                accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+            };
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalArgumentException("Custom action index out of range: " + index);
+            }
+            return ids[index];
+        }
     }
 }
